The bundle has display words for Autosys job statuses, but a caller has to know how their keys are spelled and join the key together itself. A status in lower case, one the table does not list, or no status at all ends in a MissingResourceException instead of a word to show.

Callers should be able to hand over a status and a bundle and always get a clean word in that bundle's language. Letter case and surrounding blanks should not matter. A missing or blank status should read as NULL, an unlisted one as UNKNOWN. Existing keys and values must stay exactly as they are.

The table stores one row per Autosys status, and each key is the text AutosysExecution followed directly by the status word. That convention is written down only in the comment at the top of the file. No code here applies it, so whoever wants the display word for a status must concatenate the key and call getString. That works while the status is exactly one of the suffixes, in upper case, with nothing around it.

It stops working as soon as the status is anything else. ResourceBundle.getString throws MissingResourceException for a key it cannot find, and a job status comes from an outside scheduler, so the program does not control which words turn up. The table does have an UNKNOWN row and a NULL row, and they look intended for exactly these situations. Nothing in this class directs a lookup to them, though, so each caller probably has to remember to do so.

Three inputs show the gap. For the status "terminated", the concatenated key is AutosysExecutionterminated, which has no row, so getString throws. For a null reference, Java concatenation produces AutosysExecutionnull, which does not match AutosysExecutionNULL, so that throws as well, even though a NULL row exists. For "TERMINATED" the lookup succeeds, but the value is "TERMINATED " with a blank at the end, which shows up when the word is put in front of other text or compared.

I want the rule in one place, next to the rows it depends on, so I am adding a static method, getAutosysStatusText, that takes a ResourceBundle and a status and returns the word. It builds the key, checks with containsKey whether the bundle can resolve it, switches to the UNKNOWN key if not, and trims the value. A small private helper turns the status into a key, which keeps the normalising apart from the lookup.

Taking a bundle as a parameter is the main design decision. The obvious alternative is an instance method on this class, but the translated classes may well extend ListResourceBundle directly, in which case callers holding a German or French bundle could not reach it without a cast that fails. Another alternative is to take a Locale and call ResourceBundle.getBundle inside. That would settle the choice of locale, and its fallback to the default locale, in a place where the caller cannot influence it. With the bundle passed in, the caller keeps whatever language it has already chosen.

Using containsKey also fits the parent chain. It answers true when either the bundle itself or one of its parents has the key, so a translation obtained through getBundle that lacks some status still gets the default word from this table and is not sent to UNKNOWN. Catching MissingResourceException around the first getString would give the same result, but it would use an exception for a case I regard as ordinary. A translated bundle created directly with its constructor has no parent, and if it lacked the UNKNOWN row as well, the final getString would still throw. I accept that, because such a bundle really is incomplete, and the method comment says which bundle is expected.

For normalising, I trim the status and convert it to upper case with Locale.ENGLISH. The explicit locale matters: under a Turkish default locale, toUpperCase() turns a plain i into a dotted capital, so "terminated" would become a word that matches no row. The suffixes are plain identifiers, not prose, so their case rule must not depend on where the program runs. This also puts a requirement on the table, namely that suffixes are written in upper case, and the comment on the prefix constant records it for anyone who adds a status later.

A null status and a status of only blanks both go to the NULL row, because in both cases there is no status to name. Sending blanks to UNKNOWN would also be defensible, but UNKNOWN is more useful if it means that the scheduler said something this table does not list. The literal word "NULL" arrives at the same row by the normal path, since it is a suffix in its own right. The method does not embed the unlisted word in its result. The caller still holds the raw status and can print it alongside if it wants to.

I leave the trailing blank in the TERMINATED value alone. Anyone who reads that key directly gets that exact text today, and the table should not shift under them for the sake of a new lookup. RTSTester, for one, creates this class with its public constructor and hands the bundle to a check together with the name RuntimePlatformMessages.rts, which probably compares contents. The trim happens only on the way out of the new method, and a short comment at the row explains why the blank is still there, so that nobody takes it for an oversight.

The UNKNOWN and NULL rows now carry their keys through the same constants the method uses. The lookup depends on those two rows in a way it does not depend on any other, and sharing the constant means that neither key can be respelled in the table without the method following. Both constants are compile-time strings built from the prefix, so the keys come out as AutosysExecutionUNKNOWN and AutosysExecutionNULL, the same characters as before. The order of the rows and their values do not move either.

With the new method and this bundle, "terminated" becomes the key AutosysExecutionTERMINATED, the row is found, and the result is "TERMINATED" without the blank. A null status gives "NULL", and so does a string of three blanks. A word such as "PAUSED", which has no row, produces a key that containsKey rejects, and the result is "UNKNOWN". None of these throws.

A test should pin those four results, plus " Terminated " with blanks on both sides, and should repeat the lower-case input with the default locale set to Turkish. One more case should use a small child bundle that has this one as parent and overrides only the UNKNOWN word: an unlisted status must give the child's word, while "terminated" must still come from the parent. Finally, getString on AutosysExecutionTERMINATED should still return the value with its blank, which guards the promise that direct lookups are untouched.

@@ -3,12 +3,15 @@
  * java.util.ResourceBundle looks up. Most values are patterns with indexed {n} placeholders, which
  * callers fill with object names, durations in seconds, log or script file names, or statement
  * text. Each AutosysExecution-prefixed key instead maps to the bare status word that follows the
- * prefix. The _de, _es and _fr classes beside this one replace these values for their locales. For
- * any key they lack, they fall back to this bundle as their parent.
+ * prefix; getAutosysStatusText picks the one that fits a job status. The _de, _es and _fr classes
+ * beside this one replace these values for their locales. For any key they lack, they fall back to
+ * this bundle as their parent.
  */
 package oracle.wh.resource.runtime;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle uses this class's fully qualified name as the base name and finds
@@ -19,6 +22,18 @@
 {
 
   /**
+   * Start of the key of every Autosys status row. The rest of the key is the status itself, which
+   * must be in upper case for getAutosysStatusText to find the row.
+   */
+  private static final String AUTOSYS_KEY_PREFIX = "AutosysExecution";
+
+  /** Key of the row that stands in for a status the table does not list. */
+  private static final String AUTOSYS_UNKNOWN_KEY = AUTOSYS_KEY_PREFIX + "UNKNOWN";
+
+  /** Key of the row that stands in for a missing or blank status. */
+  private static final String AUTOSYS_NULL_KEY = AUTOSYS_KEY_PREFIX + "NULL";
+
+  /**
    * getBundle creates the bundle by reflection, so the class needs this public no-argument
    * constructor. It does no work because all the data lives in the static contents table.
    */
@@ -35,6 +50,45 @@
     // Returns the shared static array itself rather than a copy, so every instance reads the same
     // table.
     return contents;
+  }
+
+  /**
+   * Returns the word to display for an Autosys job status, in the language of the given bundle.
+   * The bundle should come from ResourceBundle.getBundle with this class's name, so that a status
+   * missing from a translation is still found in this table.
+   *
+   * The letter case of the status and any blanks around it do not matter. A null or blank status
+   * gives the text of the NULL row, and a status without a row gives the text of the UNKNOWN row.
+   *
+   * @param bundle the runtime-platform messages to read from
+   * @param status the job status, such as "RUNNING"; may be null
+   * @return the display word, without leading or trailing blanks
+   */
+  public static String getAutosysStatusText(ResourceBundle bundle, String status)
+  {
+    String key = getAutosysStatusKey(status);
+    if (!bundle.containsKey(key))
+    {
+      key = AUTOSYS_UNKNOWN_KEY;
+    }
+
+    return bundle.getString(key).trim();
+  }
+
+  /**
+   * Builds the key under which a status would be listed. The key may have no row.
+   */
+  private static String getAutosysStatusKey(String status)
+  {
+    String name = (status == null) ? "" : status.trim();
+    if (name.length() == 0)
+    {
+      return AUTOSYS_NULL_KEY;
+    }
+
+    // The keys are plain identifiers, so their case must not follow the default locale: Turkish,
+    // for one, has a different upper-case i.
+    return AUTOSYS_KEY_PREFIX + name.toUpperCase(Locale.ENGLISH);
   }
 
   /**
@@ -106,7 +160,7 @@
     }
     , 
     {
-      "AutosysExecutionUNKNOWN", "UNKNOWN"
+      AUTOSYS_UNKNOWN_KEY, "UNKNOWN"
     }
     , 
     {
@@ -130,6 +184,8 @@
     }
     , 
     {
+      // The trailing blank stays for callers that read this key directly; getAutosysStatusText
+      // leaves it out.
       "AutosysExecutionTERMINATED", "TERMINATED "
     }
     , 
@@ -154,7 +210,7 @@
     }
     , 
     {
-      "AutosysExecutionNULL", "NULL"
+      AUTOSYS_NULL_KEY, "NULL"
     }
     , 
     {
